The color table record spells out its three long values twice, once to compare records and once to hash them, with the same mixing step repeated for each value. A value added to or dropped from one side only would silently leave equality and hashing out of step. State the set of values in one place, and keep every comparison result and hash code exactly as today.

Today equalsFields compares first, second and count one by one in a single long && chain, and hashCode lists the same three members again, each with its own copy of the multiply-by-397, xor and cast-to-int step. Nothing ties the two lists together. If someone adds a fourth long to hashCode and forgets the comparison, two records that compare equal can hash differently, which breaks any hash-based lookup. The opposite slip is milder, since it only causes extra collisions, but it is just as easy to make and nothing flags it.

I want one private method, scalars(), that returns the three longs in hashing order. equalsFields can then compare the two results with Arrays.equals, and hashCode can run one loop with a single mixing step. A small helper that only wraps the multiply and xor would shorten hashCode too, but it would leave the member list written out twice, and that list is the part that can drift. The color array stays outside scalars(), because it is compared through ArrayEquality and hashed through ArrayUtil.wrap with a zero for null, so it does not fit a list of longs.

The results have to be identical. Suppose the inherited hash is 1 and the values are 2, 3 and 4. The present lines give 399 after first, 158400 after second and 62884804 after count, and the color array is mixed in after that. The loop visits the same values in the same order with the same cast, so it passes through the same three numbers. The order matters here, because swapping two entries would change the hash, so the comment on scalars() should say so. On the equality side, a first of 0x1_0000_0002 against a first of 2 hashes alike today because the cast keeps only the low 32 bits, yet compares as different. Arrays.equals on long arrays compares full values, so both halves of that remain true.

The inherited comparison still runs first and the color arrays are still compared last, only when everything before them matches. The one cost is allocation: a hash call builds one three-element array, and a comparison that gets past the inherited fields builds two, even where first already differs. The filter that fills these records reads each of the three values as an unsigned 32-bit number and sets them once per record, so I expect comparisons to be rare enough for this not to matter, though I infer that and have not measured it. The array is fresh on each call, so no caller can alter the record through it.

A test should pin down that two records differing only in first, only in second or only in count are unequal, that records with equal members hash alike, and that the 0x1_0000_0002 and 2 pair shares a hash while staying unequal. Comparing a hash computed step by step against hashCode would also guard the order of the values.

@@ -12,6 +12,7 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality;
+import java.util.Arrays;
 
 public class ColorTableRecord extends AbstractRecord {
     private long first;
@@ -53,9 +54,19 @@
     }
 
     protected final boolean equalsFields(ColorTableRecord other) {
-        // The && chain short-circuits, so the array comparison only runs once the inherited fields
-        // and all three longs already match.
-        return super.equalsFields(other) && first == other.first && second == other.second && count == other.count && ArrayEquality.arrayEquals(colors, other.colors);
+        // The && chain short-circuits, so the color arrays are only compared once the inherited
+        // fields and all the scalars already match.
+        return super.equalsFields(other)
+                && Arrays.equals(scalars(), other.scalars())
+                && ArrayEquality.arrayEquals(colors, other.colors);
+    }
+
+    /**
+     * The long members that take part in both equality and hashing. hashCode mixes them in this
+     * order, so reordering them changes the hash.
+     */
+    private long[] scalars() {
+        return new long[] { first, second, count };
     }
 
     @Override
@@ -75,11 +86,11 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // The cast keeps only the low 32 bits, so first = 0x1_0000_0002 hashes like 2. equals
-        // still tells them apart because it compares the full long.
-        hashCode = (hashCode * 397) ^ (int) first;
-        hashCode = (hashCode * 397) ^ (int) second;
-        hashCode = (hashCode * 397) ^ (int) count;
+        // The cast keeps only the low 32 bits of each scalar, so first = 0x1_0000_0002 hashes
+        // like 2. equals still tells them apart because it compares the full longs.
+        for (long scalar : scalars()) {
+            hashCode = (hashCode * 397) ^ (int) scalar;
+        }
         hashCode = (hashCode * 397) ^ (colors != null ? ArrayUtil.wrap(colors).hashCode() : 0);
         return hashCode;
     }
